In the document list, the file-type icon is wrong for some ordinary documents. An entry whose extension arrives in capitals, such as "PDF" or "DOCX", gets the generic picture icon instead of its own. So does an entry with an empty extension, even when its file name plainly ends in ".pdf", and an entry with no extension value at all makes binding the row fail. The icon should match the document type whatever the letter case, and the file name's ending should decide when the extension is blank or absent. Entries that already get the right icon must keep it.

The icon for a row is chosen inside convertDoc by a chain of contains tests on item.getFile_extension(). Each test compares against a lower-case fragment: "ppt", "xls", "pdf", "txt", "doc". The last branch sets R.drawable.pic, so every entry that none of the five fragments match is presented as a picture. That is reasonable for real images, but it also hides every case where the extension is simply written differently from what the chain expects.

The first cause is that String.contains is case-sensitive. Extensions in capitals are common, because scanners, cameras and older desktop programs often write them that way, and nothing in this chain normalises the value before testing it. Whether the server lowers the case beforehand would have to be checked, but the adapter should not depend on it: the icon is this row's own decision, and the letter case of an extension carries no meaning.

The second cause is that the chain only ever consults the extension field. When that field is an empty string, all five tests fail and the picture icon appears, even if the entry's name makes the type obvious. When the field is null, the very first contains call throws a NullPointerException, so the row cannot be bound at all. Both situations mean the same thing, namely that the entry does not state its extension, and I want them to get the same answer.

Take an entry with extension "PDF" and name "Report.PDF". Under the present lines "PDF".contains("pdf") is false, as are the other four tests, so the row shows R.drawable.pic. With the new code extensionOf returns "pdf", iconFor matches its third test, and the row shows R.drawable.pdf.

Now take an entry with an empty extension and the name "budget.2019.XLSX". Today it also ends up with R.drawable.pic. With the new code the blank extension sends us to suffixOf, which takes what follows the last dot, "XLSX"; lower-casing gives "xlsx", the "xls" test matches, and the result is R.drawable.exl. Using the last dot rather than the first matters here, since the first would give "2019.XLSX" and let earlier parts of a name influence the choice.

I keep the substring tests and their order. It is tempting to replace them with exact comparisons while I am here, but the existing behaviour accepts "pptx", "xlsx" and "docx" through their shorter fragments, and would also accept a value with a leading dot. Exact matching would need a longer list of spellings and could take the right icon away from an entry that has it today. Since a value that matches now still contains the same lower-case fragment after normalisation, the tests that are true today stay true.

There is one theoretical wrinkle: a mixed value can start matching an earlier test than it did before. Something like "PPT-pdf" matches "pdf" today and would match "ppt" afterwards. That is not a sensible extension, and treating letter case as irrelevant makes the earlier match the consistent answer, so I accept it. For the ordinary extensions this chain is built around, only one fragment applies, and the order does not come into play.

The extension field keeps priority over the file name. If the field says "zip" while the name ends in ".pdf", the picture icon stays, because the entry has stated its type and this chain has no icon for it. Consulting the name whenever nothing matches would be a broader policy, in which two sources of truth compete, and nothing in the need asks for it. The name therefore steps in only when the field is null or is blank once trimmed.

The name itself can be unhelpful, and suffixOf has to cope with that. A null name gives an empty string, as does a name with no dot such as "notes", and a name ending in a dot gives an empty string too because substring at the very end is empty. All of these reach iconFor with nothing to match and get the picture icon, which is the same fallback an empty extension gets now. None of them can throw, so a sparse entry still binds its icon.

For lower-casing I pass Locale.ROOT rather than relying on the device's language. None of the five fragments contains the letter i, so the well-known Turkish case would not break these particular tests today. Still, an extension is an identifier and not text in the user's language, and a fixed locale keeps the outcome identical on all devices if a fragment with that letter is added later. This needs java.util.Locale imported.

I could lower-case the value in place and leave the chain where it stands, but the name fallback needs its own steps, and convertDoc already handles view work around this choice. Splitting it into iconFor, extensionOf and suffixOf leaves a single setImageResource call in the binding code. The three are static and take only strings, so they can be checked without building a row. iconFor and extensionOf are package-private, suffixOf is private, and the constructor keeps its signature, so DocFragment, which creates the adapter with getActivity(), is unaffected. The comment about a throwing null extension becomes false and has to go, and the description at the top should mention the letter case and the name fallback.

A test should pin the pairs that matter: "PDF" and "pdf" both lead to R.drawable.pdf, "DOCX" leads to R.drawable.word, and "pptx" still leads to R.drawable.ppt. It should also cover null, an empty string and a string of spaces as the extension, each with "a.b.TXT" as the name and each expecting R.drawable.txt. Finally it should check that "zip" with the name "a.pdf" stays on R.drawable.pic, and that a blank extension with a null name or a name without a dot does the same. Those last cases guard the priority rule and the fallback, which are the parts most easily loosened by accident.

@@ -1,5 +1,6 @@
 /*
- * Binds each document entry to a row with a file-type icon chosen from its extension,
+ * Binds each document entry to a row with a file-type icon chosen from its extension in any
+ * letter case, or from the ending of the file name when that extension is blank, and with
  * download-state controls, current and struck-through original prices, download count and size.
  * The base adapter is raw, so convert casts every item to Doc_Bean.FilelistEntity, and any other
  * item type throws ClassCastException. The item's type value decides which one of three frames
@@ -22,6 +23,8 @@
 import org.lanbenex.qmai.ui.widget.CircleProgressView;
 import org.lanbenex.qmai.wxapi.MoneyFormatter;
 
+import java.util.Locale;
+
 public class DocListAdapter  extends BaseQuickAdapter{
 
     private Context context;
@@ -31,6 +34,25 @@
         convertDoc(helper , (Doc_Bean.FilelistEntity)item);
     }
 
+    // Picks the icon for an extension that is already in lower case. These are substring tests
+    // checked in order, so the first match wins: "pptx" gets the ppt icon and "docx" the word
+    // icon. Anything unmatched, including an empty extension, falls to the picture icon.
+    static int iconFor(String extension) {
+        if(extension.contains("ppt")){
+            return R.drawable.ppt;
+        }else if(extension.contains("xls")){
+            return R.drawable.exl;
+        }else if(extension.contains("pdf")){
+            return R.drawable.pdf;
+        }else if(extension.contains("txt")){
+            return R.drawable.txt;
+        }else if(extension.contains("doc")){
+            return R.drawable.word;
+        }else {
+            return R.drawable.pic;
+        }
+    }
+
     public DocListAdapter(Context context){
         super(R.layout.item_doc_list);
         this.context = context;
@@ -38,22 +60,9 @@
 
     protected void convertDoc(BaseViewHolder helper, Doc_Bean.FilelistEntity item) {
         CircleProgressView progressView = helper.getView(R.id.progress);
-        // These are substring tests checked in order, so the first match wins: "pptx" gets the ppt
-        // icon and "docx" the word icon. Anything unmatched, including an empty extension, falls
-        // to the picture icon, while a null extension throws.
-        if(item.getFile_extension().contains("ppt")){
-            helper.setImageResource(R.id.iv_doc , R.drawable.ppt);
-        }else if(item.getFile_extension().contains("xls")){
-            helper.setImageResource(R.id.iv_doc , R.drawable.exl);
-        }else if(item.getFile_extension().contains("pdf")){
-            helper.setImageResource(R.id.iv_doc , R.drawable.pdf);
-        }else if(item.getFile_extension().contains("txt")){
-            helper.setImageResource(R.id.iv_doc , R.drawable.txt);
-        }else if(item.getFile_extension().contains("doc")){
-            helper.setImageResource(R.id.iv_doc , R.drawable.word);
-        }else {
-            helper.setImageResource(R.id.iv_doc , R.drawable.pic);
-        }
+        // The extension field decides the icon; the file name only steps in when it is blank.
+        String extension = extensionOf(item.getFile_extension() , item.getFile_name());
+        helper.setImageResource(R.id.iv_doc , iconFor(extension));
 
 
         // Type -1 shows the start frame, 0 the ok frame, and 1 the cancel frame plus progress. Any
@@ -113,4 +122,25 @@
         helper.addOnClickListener(R.id.fl_cancle);
     }
 
+    // Returns the extension in lower case. A null or blank extension is replaced by the ending of
+    // the file name; a stated extension always wins over the name, even if it has no icon.
+    static String extensionOf(String extension, String fileName) {
+        String result = extension == null ? "" : extension.trim();
+        if(result.length() == 0){
+            result = suffixOf(fileName);
+        }
+        // An extension is not text in the user's language, so the device locale must not matter.
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns what follows the last dot of the name, or an empty string when there is no name,
+    // no dot, or nothing after the dot.
+    private static String suffixOf(String fileName) {
+        if(fileName == null){
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).trim();
+    }
+
 }
